A list of connections can only be read in full. A screen that wants just the connections between two times has to fetch every element and work out for itself which ones to skip and how the remaining positions shift. Please let a caller restrict the list to a time span, with either side left open and both ends included, so that element access and the count cover only that span. Positions outside it should be refused. Searching for further connections must respect the span, and it must be possible to lift it again. The list's start and end times keep describing all results, and unrestricted lists behave as today.

The class already carries two fields, firstIndex and lastIndex, both starting at -1, which look like the beginnings of a window over the results. Yet getElementAt hands its index directly to builder.getResult when there is a scanner, and getCount returns builder.getResultCount in full. Neither consults a window, so a caller who wants only part of the list has to filter it outside and keep its own mapping of positions.

I want the window to live here because this is where positions are defined. ConnectionOverview, for instance, walks the model with getCount and getElementAt. If those two methods agree on the same restricted range, such a loop works on a limited list without any change. A filter in each screen would repeat the time comparison and could easily let the count and the positions drift apart.

The limits are two optional times, where null leaves that side open. I keep the times as well as the derived positions, because addTrip asks the scanner to search further, and that probably changes which results exist and where they sit. Storing only positions would leave a stale window after such a search. So addTrip keeps the scanner's boolean, looks the positions up again, and then returns that boolean to its caller.

To place an entry in time I need a rule, and the constructor taking a Vector already has one: the entry's day offset combined with its planned time at index 0, passed through TalnolorDateTime.fromDateAndHhmm. I move that expression into a small private helper and let the constructor use it for the first and last entries. The start, the end and the window then cannot disagree about what an entry's time is. The constructor assigns the same values as before, only with less repetition. Comparison goes through getMinutes. I still have to check that getMinutes counts across midnight rather than within one day, since a window spanning midnight depends on it.

Finding the range means moving firstIndex forward while entries are earlier than the lower limit, and moving lastIndex back while entries are later than the upper one. This relies on the entries being in time order. The Vector constructor assumes the same when it takes the start from the first entry and the end from the last. For scanner results the order is probably the same, but it deserves a check. Testing every entry and keeping a list of matching positions would handle unsorted results, but it would leave the two existing fields unused and add a structure to maintain.

Take a list whose entries lie at 480, 510, 540 and 570 minutes. Today getCount gives 4 and getElementAt(0) is the entry at 480, and there is no way to ask for less. With limits of 500 and 540, firstIndex stops at 1 and lastIndex at 2, so the count is 2, element 0 is the entry at 510 and element 1 the one at 540. The entry exactly on the upper limit stays in, because only strictly later entries are dropped, and the lower side works the same way.

An empty window needs care. With limits of 490 and 500 on the same list, firstIndex becomes 1 and lastIndex runs back to 0, where the loop condition stops it, so the count is 0. The same happens when the lower limit lies after the upper one: the two positions cross by exactly one and the count never turns negative. An empty list gives firstIndex 0 and lastIndex -1, which is also 0. That lets a firstIndex below zero mean only one thing: no limits are set.

With a window in place, getElementAt must not simply add firstIndex to its argument, since position 2 in the example would then quietly return the entry at 570, which lies outside the span. I check against getCount first and throw an ArrayIndexOutOfBoundsException, the type Vector.elementAt uses for a bad index. Without limits the index goes through untouched, and the existing bodies of both methods carry on under private names, so today's callers get what they get now.

I leave startTime and endTime alone when limits are set. ConnectionRequestTask feeds getNextTrip into building the next trip search, and narrowing that value to the visible part would shift what is asked for next. The setter is synchronized like addTrip, because both rewrite the positions and should not interleave. It belongs to this class only, not to the TripModel interface, so other implementations have nothing new to supply.

Tests should pin down the example above for both kinds of list, limits open on one side, an entry exactly on each limit, a span that falls in a gap, and reversed limits. They should also confirm that passing null twice brings the full list back, that an index equal to the restricted count throws, and that a further search through addTrip leaves the limits in force while returning the scanner's answer.

@@ -22,6 +22,11 @@
 	private TalnolorDateTime startTime;
 	private TalnolorDateTime endTime;
 	
+	// Limits for the visible connections, null if that side is open.
+	private TalnolorDateTime limitFrom;
+	private TalnolorDateTime limitTo;
+	
+	// Positions of the last and first visible connection, both -1 while no limits are set.
 	private int lastIndex = -1;
 	private int firstIndex = -1;
 	
@@ -86,8 +91,8 @@
 		// first and last entries, using each entry's day offset and its planned time at index 0.
 		if (items != null && items.size() > 0)
 		{
-			startTime = TalnolorDateTime.fromDateAndHhmm(((JourneySections)items.elementAt(0)).getDayOffset(), ((JourneySections)items.elementAt(0)).getPlannedTime(0));
-			endTime = TalnolorDateTime.fromDateAndHhmm(((JourneySections)items.elementAt(items.size()-1)).getDayOffset(), ((JourneySections)items.elementAt(items.size()-1)).getPlannedTime(0));
+			startTime = getPlannedStart((JourneySections)items.elementAt(0));
+			endTime = getPlannedStart((JourneySections)items.elementAt(items.size()-1));
 		}
 	}
 	
@@ -111,6 +116,15 @@
 
 	@Override
 	public JourneySections getElementAt(int i)
+	{
+		if (firstIndex < 0)
+			return getUnlimitedElement(i);
+		if (i < 0 || i >= getCount())
+			throw new ArrayIndexOutOfBoundsException(i);
+		return getUnlimitedElement(firstIndex + i);
+	}
+
+	private JourneySections getUnlimitedElement(int i)
 	{
 		if (builder != null)
 			return builder.getResult(i);
@@ -123,6 +137,13 @@
 	@Override
 	public int getCount()
 	{
+		if (firstIndex < 0)
+			return getUnlimitedCount();
+		return lastIndex - firstIndex + 1;
+	}
+
+	private int getUnlimitedCount()
+	{
 		if (builder != null)
 			return builder.getResultCount();
 		else
@@ -135,7 +156,48 @@
 	@Override
 	public synchronized boolean addTrip(TalnolorDateTime tops)
 	{
-		return builder.searchFrom(tops);
+		boolean found = builder.searchFrom(tops);
+		// The search may have changed the results, so the visible range is looked up again.
+		updateRange();
+		return found;
+	}
+
+	/**
+	 * Restricts getElementAt and getCount to the connections between two times, both included.
+	 * The start and end times of the list still cover all connections.
+	 * @param from Earliest planned start, or null for no lower limit.
+	 * @param to Latest planned start, or null for no upper limit.
+	 */
+	public synchronized void setTimeLimits(TalnolorDateTime from, TalnolorDateTime to)
+	{
+		limitFrom = from;
+		limitTo = to;
+		updateRange();
+	}
+
+	private void updateRange()
+	{
+		if (limitFrom == null && limitTo == null)
+		{
+			firstIndex = -1;
+			lastIndex = -1;
+			return;
+		}
+		
+		// The connections are in time order. An empty range ends with lastIndex = firstIndex - 1.
+		firstIndex = 0;
+		lastIndex = getUnlimitedCount() - 1;
+		while (limitFrom != null && firstIndex <= lastIndex
+			&& getPlannedStart(getUnlimitedElement(firstIndex)).getMinutes() < limitFrom.getMinutes())
+			firstIndex++;
+		while (limitTo != null && lastIndex >= firstIndex
+			&& getPlannedStart(getUnlimitedElement(lastIndex)).getMinutes() > limitTo.getMinutes())
+			lastIndex--;
+	}
+
+	private static TalnolorDateTime getPlannedStart(JourneySections js)
+	{
+		return TalnolorDateTime.fromDateAndHhmm(js.getDayOffset(), js.getPlannedTime(0));
 	}
 	
 	@Override
